The account-page tests cover the happy path of binding and unbinding a box's IPTV account, but several things a user actually does go unchecked. Nobody verifies that Cancel on the unbind question really keeps the account bound, that an account can be bound again after unbinding, that Cancel on the bind question leaves the page offering "bind", or that a refused bind leaves the page able to bind a valid account afterwards. These cases should be pinned down so that regressions in the page's bind state are caught. The existing flows should also become easier to reuse.

The test class drives the account page through a robolectric phone screen. `scanned` taps "bind", follows the scan guide and hands the box's IPTV account back, which leaves the page asking a question. `bindScanned` confirms that question. `bindThenLogOut` then does three things. It waits until the page shows "bob", asserts the IPTV row is visible, taps the bind view again to get the unbind question, checks its wording, confirms it, waits for the disconnect toast, and checks that the bind view reads the "bind account" string again. `unknownAccountIsNotBound` checks the refusal toast and the session's bound id.

Each of the two questions has two answers, and only some of them are checked. On the bind question, Cancel is tapped, but the only protection is a comment saying "bob alone below". On the unbind question, only OK is ever tapped. If Cancel on the unbind dialog unbound the account anyway, or showed a failure toast, no test would notice. The same is true if a second bind after an unbind failed, for example because the page still thinks it is bound and shows the unbind question instead of starting the scan.

The refusal path has a similar gap. After "nobody" is refused, the test looks at the toast and the session, not at the page. A page left in a half-bound state would pass. Such a page might show the unbind text, or fail to start the scan guide on the next tap.

I want to cover these cases without copying the bind/unbind sequence into every test. So I first pull the steps that `bindThenLogOut` already performs into helpers beside `scanned` and `bindScanned`. One helper binds and waits until the page shows the account. One taps the bind view on a bound page and returns the unbind dialog after checking its wording. One confirms that dialog and waits for the page to offer binding again. `bindThenLogOut` then calls these helpers. It keeps exactly the checks it has today: the "bob" text, the visible `ll_iptv_account`, the "Unbind the account bob?" wording, the disconnect toast and the `account_bind_account` text. Nothing is loosened, and the logout half stays untouched.

The wait in the bind helper needs care. Today it waits only for `txt_iptv_account_content` to equal the account. On a second bind of the same account, that text view may still hold "bob" from before the unbind, since the page probably only hides or relabels things. The wait would then pass at once, before the server answered. To avoid that, the helper waits until two things hold. The content must equal the account, and the bind view must no longer read the `account_bind_account` string. The unbind helper asserts that this string is shown after unbinding, so a rebind cannot satisfy the wait until the page has really flipped. On the first bind, the bind view reads the bind string as well, because tapping it started the scan guide. So the stricter wait costs nothing there. After the wait, the helper still asserts the visible row, as the old inline code did.

With the helpers in place, the first new case is a test that binds bob, then taps Cancel on the unbind question. It counts toasts before the tap and lets the page run 500 ms of frames, the same way the login test counts toasts for a wrong password. It then asserts three things: no toast appeared, "bob" is still shown, and the IPTV row is still visible. After that it unbinds for real and binds bob again through the full scan path. Finally it opens the unbind question once more, whose wording check shows the page knows bob is bound again. The rebind also exercises `getNextStartedActivityForResult` a second time. Since earlier starts were consumed by the first scan, the scan guide intent it returns must be the fresh one.

Take bob as the example input. Under the present lines, a Cancel on the unbind dialog is never tapped, so nothing pins what happens. Under the new lines, the 500 ms after that tap must show 0 new toasts, and `txt_iptv_account_content` must still read "bob". Now take the second bind of bob. The present lines never reach it. The new lines wait until the content reads "bob" and the bind view no longer reads the bind string, then expect "Unbind the account bob?" in `common_confirm_dlg_content`.

In `bindThenLogOut` I also sharpen the Cancel on the bind question. Right after that tap, the bind view must still read `account_bind_account`. The question is the only place the bind could happen, so an immediate check is fair. The later "bob" checks already show that "guestphone" was not bound.

In `unknownAccountIsNotBound`, after the refusal toast and the session check, I add two steps. First, the bind view must still read the bind string. Second, binding bob through the same helper must succeed. Under the present lines, "nobody" gives the toast `connect_iptv_account_fail` plus " (3001)", and the test stops after the session check. Under the new lines, the same toast is still required. Then the page must still read the bind string, and a scan of bob must end with "bob" shown and the row visible.

I considered a test for a scan that the user backs out of, where the scan activity returns RESULT_CANCELED. I am leaving it out. What the page does with a cancelled result is not evident from the current test code. It might ask nothing, or it might show a toast, and asserting either would be guessing. The cases I add only rely on behaviour the file already demonstrates. Cancel buttons exist on both dialogs, the bind view's text toggles, and the unbind wording is fixed.

The new helpers declare `throws Exception` rather than `InterruptedException`. They call `PhoneScreen.text` outside a lambda, and until now it has only been called from test methods that throw `Exception`. That keeps them compiling whatever it declares. No imports are needed, since `Dialog`, `ShadowDialog` and `ShadowToast` are already imported. The class comment should mention the two new behaviours: Cancel on the unbind question, and binding again after unbinding or after a refusal. That way it keeps describing what the class covers. No production code changes, and no existing assertion is dropped or weakened.

@@ -30,7 +30,9 @@
 /**
  * On the account page alice binds bob's IPTV account from the scanned box code (Cancel on
  * the question binds nothing), unbinds it, then logs out: auto-login goes off, the guest is logged
- * in and the login page opens. An IPTV account the server does not know is not bound.
+ * in and the login page opens. Cancel on the unbind question keeps the account bound, and an
+ * unbound account can be bound again. An IPTV account the server does not know is not bound,
+ * and the page can still bind a known one afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -65,6 +67,31 @@
         Finger.tap(scanned(main, page, iptvAccount).findViewById(R.id.more_logout_dialog_ok));
     }
 
+    /** Binds the scanned IPTV account and waits until the page shows it bound. */
+    private static void bound(MainActivityNew main, View page, String iptvAccount) throws Exception {
+        String bind = main.getString(R.string.account_bind_account);
+        bindScanned(main, page, iptvAccount);
+        PhoneScreen.waitFor(() -> iptvAccount.equals(PhoneScreen.text(page, R.id.txt_iptv_account_content))
+                && !bind.equals(PhoneScreen.text(page, R.id.txt_bind_account)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_iptv_account).getVisibility());
+    }
+
+    /** Taps "bind" on a page with a bound IPTV account: the page asks whether to unbind it. */
+    private static Dialog unbindQuestion(View page, String iptvAccount) throws Exception {
+        Finger.tap(page.findViewById(R.id.txt_bind_account));
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        assertEquals("Unbind the account " + iptvAccount + "?",
+                PhoneScreen.text(unbind.getWindow().getDecorView(), R.id.common_confirm_dlg_content));
+        return unbind;
+    }
+
+    /** Confirms the unbind and waits until the page offers binding again. */
+    private static void unbound(MainActivityNew main, View page, String iptvAccount) throws Exception {
+        Finger.tap(unbindQuestion(page, iptvAccount).findViewById(R.id.more_logout_dialog_ok));
+        PhoneScreen.waitFor(() -> main.getString(R.string.disconnect_iptv_account_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(main.getString(R.string.account_bind_account), PhoneScreen.text(page, R.id.txt_bind_account));
+    }
+
     @Test
     public void bindThenLogOut() throws Exception {
         MainActivityNew main = PhoneScreen.mainAsAlice();
@@ -72,21 +99,33 @@
         assertEquals("alice", PhoneScreen.text(page, R.id.txt_username_content));
 
         Finger.tap(scanned(main, page, "guestphone").findViewById(R.id.more_logout_dialog_cancel)); // binds nothing: bob alone below
-        bindScanned(main, page, "bob");
-        PhoneScreen.waitFor(() -> "bob".equals(PhoneScreen.text(page, R.id.txt_iptv_account_content)));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_iptv_account).getVisibility());
-
-        Finger.tap(page.findViewById(R.id.txt_bind_account));
-        Dialog unbind = ShadowDialog.getLatestDialog();
-        assertEquals("Unbind the account bob?", PhoneScreen.text(unbind.getWindow().getDecorView(), R.id.common_confirm_dlg_content));
-        Finger.tap(unbind.findViewById(R.id.more_logout_dialog_ok));
-        PhoneScreen.waitFor(() -> main.getString(R.string.disconnect_iptv_account_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(main.getString(R.string.account_bind_account), PhoneScreen.text(page, R.id.txt_bind_account));
+        bound(main, page, "bob");
+        unbound(main, page, "bob");
 
         Finger.tap(page.findViewById(R.id.btn_account_logout));
         PhoneScreen.waitFor(() -> main.findFragment(LoginNewFragment.class));
         assertEquals(5, ActivityCollector.getInstance().getLoginStatus());
         assertFalse(new UserSession(main).isAutoLogin());
+    }
+
+    /** Cancel on the unbind question keeps bob bound; once unbound, alice binds him again. */
+    @Test
+    public void cancelledUnbindKeepsTheAccountAndUnboundCanBeBoundAgain() throws Exception {
+        MainActivityNew main = PhoneScreen.mainAsAlice();
+        View page = accountPage(main);
+        bound(main, page, "bob");
+
+        int toasts = ShadowToast.shownToastCount();
+        Finger.tap(unbindQuestion(page, "bob").findViewById(R.id.more_logout_dialog_cancel));
+        PhoneScreen.frames(page.getRootView(), 500);
+        assertEquals("toasts for a cancelled unbind", 0, ShadowToast.shownToastCount() - toasts);
+        assertEquals("bob", PhoneScreen.text(page, R.id.txt_iptv_account_content));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_iptv_account).getVisibility());
+
+        unbound(main, page, "bob");
+        bound(main, page, "bob"); // the scan guide opens again and the bind goes through
+        unbindQuestion(page, "bob"); // the page knows bob is bound again
     }
 
     /** bob logs out on the account page; alice logs in on the login page it opens (once with a wrong password): the main screen shows her and its tabs work. */
@@ -123,5 +162,8 @@
         String refused = PhoneScreen.waitFor(() -> ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.connect_iptv_account_fail) + " (3001)", refused);
         assertFalse(String.valueOf(new UserSession(main).getBindUserId()).contains("nobody"));
+        assertEquals(main.getString(R.string.account_bind_account), PhoneScreen.text(page, R.id.txt_bind_account));
+
+        bound(main, page, "bob"); // the refusal leaves the page able to bind a known account
     }
 }
